Listing foreign withdrawals always sends back every row that matches from and to, and with neither given that is whatever the service finds for the whole company. A screen showing twenty rows still pays for writing, sending and parsing all of them, and the cost grows with every withdrawal recorded. Let callers ask for part of the list with optional offset and limit query parameters, and tell them the full number of matching rows in an X-Total-Count header. A negative offset or a limit below 1 should give a 400. Requests using neither parameter must get the same response as today.

The list handler checks access, calls service.list with the company id, from and to, and hands the whole result to ResponseEntity.ok. Whatever the service returns is turned into the response body, row by row. Both date parameters are optional, so a call without them probably returns the company's entire withdrawal history. Nothing in the handler bounds the size of the answer.

Listing is the natural hot path here, since a screen is read far more often than a withdrawal is recorded or corrected. Its cost per call follows the number of matching rows and not the number the caller needs. Part of that cost is the service's own query and mapping. The rest is serialising each ForeignWithdrawalDto, sending it and parsing it on the other side. That second part is decided by what this handler returns, so it can be cut here.

The way I want to do it is an optional window over the result: offset says how many rows to skip, limit says how many to return at most. The handler takes the service's list and returns only that slice. I use subList, which is a view and copies no rows, so picking the window adds practically nothing. The saving is everything that would have been spent on writing out the rows outside it.

The code already suggests another route, which is to tell callers to narrow from and to. That does not replace a window. A period does not correspond to a number of rows: a quiet month may hold three withdrawals and a busy one several hundred, so a client cannot choose dates that yield one screenful. The two work well together, with the dates choosing the matching set and the window choosing what part of it travels.

Pushing the window down into the query would save more, because the rows outside it would never be loaded. That needs a different service method and probably a different repository query as well, and it can follow later behind the same two parameters. I do not want to claim more than this step gives: the service still selects and builds all matching rows, and only the serialised part shrinks. I put that in the class comment so nobody reads the parameters as a database limit.

Take 500 matching rows and a request with offset=40 and limit=20. Under the present lines both parameters are ignored and all 500 rows go into the body. Under the new lines start is 40, the remaining count is 460, the smaller of 20 and 460 is 20, and the body holds the rows at positions 40 to 59 with X-Total-Count set to 500. With offset=490 and the same limit, 10 rows remain and those 10 come back.

The edges need care because subList throws when its bounds fall outside the list. An offset past the end is cut to the list size, so offset=600 on 500 rows gives an empty list and a total of 500, which a client can take as the end. The limit is compared with the rows that remain instead of being added to the offset first, so limit=2147483647 with offset=40 cannot overflow; it yields 460 rows. Either parameter may stand alone: a missing offset means start at 0, and a missing limit means everything from the offset on.

A negative offset or a limit below 1 has no sensible meaning, and quietly correcting it would hide a client bug. I answer 400 with an empty body, after ExpenseAccess.require so that the access check still comes first, and before service.list so that a bad request does no loading. I return the status directly instead of throwing, because how exceptions are translated is decided elsewhere. I also avoid constraint annotations on the parameters, since whether they are enforced on simple request parameters depends on the framework version and its setup.

Compatibility rests on the case where both parameters are absent. There the handler returns ResponseEntity.ok with the untouched list and adds no header, exactly as now. The Java signature of list grows by two arguments, but the method is probably reached only through request mapping. Two things still have to be checked outside this class: that the service returns rows in a steady order, since windows would otherwise overlap or miss rows between calls, and that a browser client on another origin is allowed to read X-Total-Count.

Tests should pin down a call with neither parameter, expecting every row and no total header. Then a middle window, a window running over the end, an offset beyond the end, each parameter on its own, and the largest int as limit, each checked for both rows and total. For offset=-1 and limit=0 they should expect 400 and verify that service.list is never called. One more case should combine from and to with a window, so that the total is seen to count the filtered rows.

@@ -4,6 +4,10 @@
  * ForeignWithdrawalService. The company id always comes from the principal and never from the
  * request, so every service call is scoped to the caller's company. Only update and delete also
  * carry an EditGuard for the expense section; list and create do not.
+ *
+ * List can return a window of the matching rows, picked by offset and limit, so that a caller showing
+ * one screen does not pay for writing out every row. The service still selects all matching rows;
+ * only the part that is serialised is narrowed here.
  */
 package dalmelia.cexport.api.expense;
 
@@ -14,6 +18,7 @@
 import dalmelia.cexport.global.security.UserPrincipal;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.validation.Valid;
@@ -41,6 +46,9 @@
 @RequiredArgsConstructor
 public class ForeignWithdrawalController {
 
+  /** Carries the number of matching rows; sent only when offset or limit was given. */
+  private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+
   private final ForeignWithdrawalService service;
 
   @Operation(summary = "외화 출금 목록 조회")
@@ -48,11 +56,26 @@
   public ResponseEntity<List<ForeignWithdrawalDto>> list(
       @AuthenticationPrincipal UserPrincipal principal,
       @RequestParam(required = false) String from,
-      @RequestParam(required = false) String to) {
+      @RequestParam(required = false) String to,
+      @Parameter(description = "건너뛸 행 수 (0 이상, 생략 시 0)")
+      @RequestParam(required = false) Integer offset,
+      @Parameter(description = "반환할 최대 행 수 (1 이상, 생략 시 전체)")
+      @RequestParam(required = false) Integer limit) {
     // from and to are optional and passed through as raw strings; the service does the date
     // filtering.
     ExpenseAccess.require(principal);
-    return ResponseEntity.ok(service.list(principal.getCompanyId(), from, to));
+    if (!isValidWindow(offset, limit)) {
+      // Answered before the service is called, so a bad window loads nothing.
+      return ResponseEntity.badRequest().build();
+    }
+    List<ForeignWithdrawalDto> rows = service.list(principal.getCompanyId(), from, to);
+    if (offset == null && limit == null) {
+      return ResponseEntity.ok(rows);
+    }
+    return ResponseEntity
+        .ok()
+        .header(TOTAL_COUNT_HEADER, String.valueOf(rows.size()))
+        .body(window(rows, offset, limit));
   }
 
   @Operation(summary = "외화 출금 등록")
@@ -90,4 +113,23 @@
     // Returns 204 with no body once the service's delete transaction has completed.
     return ResponseEntity.noContent().build();
   }
+
+  private static boolean isValidWindow(Integer offset, Integer limit) {
+    return (offset == null || offset >= 0) && (limit == null || limit >= 1);
+  }
+
+  /**
+   * Returns the rows from offset on, at most limit of them, as a view without copying. An offset past
+   * the end gives an empty list. Expects values that isValidWindow has accepted.
+   */
+  private static List<ForeignWithdrawalDto> window(
+      List<ForeignWithdrawalDto> rows, Integer offset, Integer limit) {
+    int start = offset == null ? 0 : Math.min(offset, rows.size());
+    int count = rows.size() - start;
+    if (limit != null) {
+      // Compared with what remains, not added to start, so a huge limit cannot overflow.
+      count = Math.min(limit, count);
+    }
+    return rows.subList(start, start + count);
+  }
 }
